When a Wechat binding does not go through, the withdrawal screen says nothing. Cancelling authorization, an authorization error, and an authorization that returns no usable account all end silently, so the user is left at the withdraw button without a reason. Each should give a short message, and a missing Wechat app should be named as such. A profile without a unionid should not be submitted for binding. A binding list entry with missing or malformed fields should no longer throw; if no bound Wechat entry can be read because of it, the user should be told.

The binding flow depends on callbacks from ShareSDK, and I start with what happens when they bring bad news. onCancel and onError both post a code through UIHandler, but in handleMessage the branches for MSG_AUTH_CANCEL and MSG_AUTH_ERROR are empty blocks. The plumbing to carry a failure to the screen already exists; it just ends in nothing. The only trace of an error is the stack trace printed in onError, which a user never sees.

onComplete has a quieter version of the same gap. It calls login only when the platform is non-null, its authorization is valid and the user id is non-empty. If any of those fails, it skips login and still posts MSG_AUTH_COMPLETE, the same code it posts on success. Nothing downstream can tell the two apart, so an authorization without a usable account looks exactly like a good one. I want that outcome to have its own code.

So I add MSG_AUTH_INVALID with value 6, next to the five existing codes. I prefer that to reusing MSG_AUTH_ERROR, because the error code now carries a throwable and here there is none, and the advice differs: no account came back, so the user should bind again. onComplete collects the user id first, posts the new code and returns if it is empty, and otherwise calls login and then posts MSG_AUTH_COMPLETE, in the same order as today.

I considered showing the messages directly inside the three listener methods. That would be shorter, but the class already relays every listener result through UIHandler, and the callbacks probably do not arrive on the main thread. Keeping the toasts in handleMessage follows the existing route and keeps threading concerns out of the listener. The class's own setToastShow does the display, so there is no new way of talking to the user.

For errors, the cause matters. Today onError sends an empty message, so even if the branch did something it could not know what went wrong. I attach the throwable as msg.obj and let a small helper choose the text. The one cause worth naming is a phone without Wechat, because retrying will never help there. ShareSDK signals it, as far as I know, with an exception whose simple name is WechatClientNotExistException; everything else gets the general text asking the user to try again later.

Matching on the simple class name is a compromise. Importing the exception type would be stricter, but it ties the screen to a package location inside the SDK that may shift between versions. If the name ever stops matching, the user falls back to the general failure text, which is still true. That is a mild way to degrade, and it is worth checking against the SDK version the project ships. The helper also accepts a null throwable and treats it as the general case.

The next gap is in the MSG_LOGIN branch. It copies the token, user id and user name into fields, then overwrites unionid with whatever the platform database returns for that key, and goes on towards binding. If the database has no unionid, the field becomes null or empty. The withdrawal check in viewGoNext case 2 is called with that same unionid immediately after the account is marked as bound, so such a binding probably cannot lead to a withdrawal.

I therefore read the value into a local first. If it is empty, the branch shows the same text as an invalid authorization and breaks out before touching any field, so nothing reaches the binding request. Reading first matters: a failed attempt then does not replace an earlier unionid or thirdid with half a profile. When the value is present, the fields are assigned as before. The comment on the unionid field has to say that only an authorization carrying one overwrites it.

The other place where binding goes wrong is case 1 of viewGoNext, which reads the binding list. Every lookup there is a bare get followed by toString, and type and isbinding then go through Integer.parseInt. One missing value throws a NullPointerException and one non-numeric value throws a NumberFormatException, straight out of the callback. The unionid is even read this way for an entry that is not bound, where a missing one is quite plausible.

Take a list with one entry whose type is 2 and isbinding is 0, with no unionid. Under the present lines the toString call on the missing unionid throws before isbinding is looked at. Under the new lines isbinding parses to 0, the missing unionid is simply not copied, isBind becomes false and thirdid becomes empty. No message appears, because there is nothing wrong: the user has not bound yet, and the button can say so.

Now take an entry with type 2, isbinding 1 and unionid "u1", but no thirdid. Today the loop finishes with isbinding_WeiXin true, and the lookup of thirdid after the loop throws, leaving isBind at whatever it was. With the new lines the thirdid is read inside the loop, the failure is caught, and the entry does not count as bound. isBind ends false, thirdid ends empty, and the user reads that the Wechat binding information could not be loaded. With thirdid "t1" present, both versions give unionid "u1", thirdid "t1" and isBind true.

I catch per entry rather than around the whole loop, so one bad row of another type does not hide a healthy Wechat row behind it. The toast appears only when no bound entry was found, since a readable binding makes the damaged row irrelevant to this screen. For a bound row both identifiers are read before either the field or the flag changes. For healthy lists the order rules stay: the last bound type 2 entry still supplies thirdid, and the last type 2 entry that has a unionid still supplies that.

Nothing changes for the screens that lead here. Two other activities open this one through a plain intent naming the class, and neither the class nor its public method signatures move. What a user notices is limited to the new messages, to the binding not being sent when the unionid is missing, and to a damaged list entry no longer throwing.

A test should drive the listener methods and handleMessage with a stubbed platform: cancel gives the cancel text, WechatClientNotExistException gives the install text, another exception gives the general text, and an empty user id posts the invalid code without a login. A profile without a unionid must leave the fields alone and never reach addThird. For the list, I would pin the two entries above, a healthy bound entry, and a mix of one malformed row followed by a bound one, which must end bound and without a message.

@@ -71,14 +71,19 @@
 public class Me_Balance_Withdrawal extends USBaseActivity implements TViewUpdate, PlatformActionListener, Handler.Callback,
         SwipeRefreshLayout.OnRefreshListener,BaseQuickAdapter.RequestLoadMoreListener  {
     /**
-     * Codes posted through UIHandler and switched on in handleMessage; only MSG_LOGIN leads to any
-     * work.
+     * Codes posted through UIHandler and switched on in handleMessage; MSG_LOGIN starts the
+     * binding, while the cancel, error and invalid codes tell the user why it did not go through.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_LOGIN = 2;
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_AUTH_INVALID = 6;
+    /**
+     * Shown when authorization ends without an account that can be bound.
+     */
+    private static final String TEXT_NO_ACCOUNT = "未获取到微信账号信息，请重新绑定";
     private FgmtNavTitle_parking fgmtNavTitle;
     private FragmentManager fm;
     private TextView money;
@@ -97,7 +102,7 @@
     SetPresenter setPresenter;
     /**
      * Set from the binding list in viewGoNext, and overwritten from the platform database after a
-     * fresh authorization.
+     * fresh authorization that carries one.
      */
     String unionid;
     /**
@@ -302,27 +307,34 @@
     }
 
     /**
-     * Reacts only to the user-info action; login runs only when authorization is valid and the
-     * user id is non-empty, while MSG_AUTH_COMPLETE is posted either way.
+     * Reacts only to the user-info action; login runs and MSG_AUTH_COMPLETE is posted only when
+     * authorization is valid and the user id is non-empty, otherwise MSG_AUTH_INVALID is posted.
      */
     public void onComplete(Platform platform, int action, final HashMap<String, Object> res) {
         if (action == Platform.ACTION_USER_INFOR) {
+            String token = null;
             if (platform != null && platform.isAuthValid()) {
-                String token = platform.getDb().getUserId();
-                if (!TextUtils.isEmpty(token)) {
-                    login(platform, token, null);
-                }
+                token = platform.getDb().getUserId();
             }
+            if (TextUtils.isEmpty(token)) {
+                UIHandler.sendEmptyMessage(MSG_AUTH_INVALID, Me_Balance_Withdrawal.this);
+                return;
+            }
+            login(platform, token, null);
             UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, Me_Balance_Withdrawal.this);
         }
     }
 
     /**
-     * Only user-info failures are posted; the stack trace is printed for every action.
+     * Only user-info failures are posted, with the throwable attached so handleMessage can choose
+     * a fitting text; the stack trace is printed for every action.
      */
     public void onError(Platform platform, int action, Throwable t) {
         if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, Me_Balance_Withdrawal.this);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = t;
+            UIHandler.sendMessage(msg, Me_Balance_Withdrawal.this);
         }
         t.printStackTrace();
     }
@@ -344,12 +356,19 @@
             case MSG_LOGIN:
                 plat = (Platform) msg.obj;
                 if (plat != null) {
+                    // Checked before any field is touched, so a profile without a unionid is not
+                    // sent and leaves the earlier values in place.
+                    String platUnionid = (String) plat.getDb().get("unionid");
+                    if (TextUtils.isEmpty(platUnionid)) {
+                        setToastShow(TEXT_NO_ACCOUNT);
+                        break;
+                    }
                     thirdtoken = plat.getDb().getToken();//获取令牌
                     thirdid = plat.getDb().getUserId();
                     account = plat.getDb().getUserName();
                     // The unionid stored by the platform replaces any value taken from the binding
                     // list.
-                    unionid = (String) plat.getDb().get("unionid");
+                    unionid = platUnionid;
                     String usrHeader = plat.getDb().getUserIcon();
                     switchUsrGender(plat);
                     switchPlatName(plat);
@@ -360,20 +379,32 @@
 
                 }
                 break;
-            case MSG_AUTH_CANCEL: {
+            case MSG_AUTH_CANCEL:
+                setToastShow("您已取消微信授权，绑定未完成");
+                break;
+            case MSG_AUTH_ERROR:
+                setToastShow(getAuthErrorText((Throwable) msg.obj));
+                break;
+            case MSG_AUTH_INVALID:
+                setToastShow(TEXT_NO_ACCOUNT);
+                break;
+            case MSG_AUTH_COMPLETE: {
 
             }
             break;
-            case MSG_AUTH_ERROR: {
-
-            }
-            break;
-            case MSG_AUTH_COMPLETE: {
-
-            }
-            break;
         }
         return false;
+    }
+
+    /**
+     * A missing Wechat client is recognised by the simple name of the ShareSDK exception; any
+     * other cause, or none, gets the general text.
+     */
+    private String getAuthErrorText(Throwable t) {
+        if (t != null && "WechatClientNotExistException".equals(t.getClass().getSimpleName())) {
+            return "您还未安装微信，请先安装微信后再绑定";
+        }
+        return "微信授权失败，请稍后重试";
     }
 
     private void switchUsrGender(Platform usr) {
@@ -563,31 +594,45 @@
         switch (msg.what) {
             case 1:
                 boolean isbinding_WeiXin = false;
-                int thirdDatas = 0;
-                // Scans every entry; each type-2 entry sets unionid, and the last type-2 entry
-                // with isbinding 1 is remembered, so for types [1, 2] with the second bound,
-                // thirdDatas becomes 1.
+                boolean hasBadEntry = false;
+                String boundThirdid = "";
+                // Scans every entry; each type-2 entry that has a unionid sets it, and the last
+                // type-2 entry with isbinding 1 supplies thirdid. An entry that cannot be read is
+                // skipped, so it does not hide a good one.
                 for (int i = 0; i < setPresenter.bindinglist_data.size(); i++) {
                     Map way = setPresenter.bindinglist_data.get(i);
-                    int plat_type = Integer.parseInt(way.get("type").toString());
-                    if (plat_type == 2) {
-                        unionid = way.get("unionid").toString();
-                        if (Integer.parseInt(way.get("isbinding").toString()) == 1) {
-                            isbinding_WeiXin = true;
-                            thirdDatas = i;
+                    try {
+                        int plat_type = Integer.parseInt(way.get("type").toString());
+                        if (plat_type == 2) {
+                            Object wayUnionid = way.get("unionid");
+                            if (Integer.parseInt(way.get("isbinding").toString()) == 1) {
+                                // A bound entry needs both ids; they are read before anything is
+                                // stored.
+                                String wayThirdid = way.get("thirdid").toString();
+                                unionid = wayUnionid.toString();
+                                boundThirdid = wayThirdid;
+                                isbinding_WeiXin = true;
+                            } else if (wayUnionid != null) {
+                                unionid = wayUnionid.toString();
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        hasBadEntry = true;
                     }
                 }
                 if (isbinding_WeiXin)//已经绑定微信
                 {
                     // thirdid comes from the bound entry; without one, isBind is cleared and
                     // thirdid emptied so the button prompts again.
-                    Map way = setPresenter.bindinglist_data.get(thirdDatas);
-                    thirdid = way.get("thirdid").toString();
+                    thirdid = boundThirdid;
                     isBind = true;
                 } else {
                     isBind = false;
                     thirdid = "";
+                    if (hasBadEntry) {
+                        setToastShow("微信绑定信息读取失败，请稍后重试");
+                    }
                 }
                 break;
             case 2://绑定微信判断
